Tapping a place's phone number on the map hands the number to the dialer exactly as it is written, so an office extension such as "ext. 12" is never dialled as one. Callers should reach the extension after the main number. Numbers without an extension must dial as today.

onPhoneSelected puts "tel:" in front of whatever getPhone returns and passes that to dialPhone. A phone text on a place is written for people to read, so it can end in an extension. For "+1 555 0100 ext. 12" the dialer is given "tel:+1 555 0100 ext. 12", where nothing separates the main number from the digits to send once the call is answered. A "#" before the extension is probably worse, because in a URI it starts a fragment and the rest may be dropped.

I recognise an extension at the end of the text and join it to the main number with a comma, which phone dialers treat as a pause. The first example then becomes "tel:+1 555 0100,12", and "555-0100 #7" becomes "tel:555-0100,7". The ";ext=" form of the tel scheme is the other candidate, but dialer support for it is probably patchier. Stripping everything except digits would be simpler, yet it would damage numbers spelled with letters and would run the extension into the main number.

The match has to be narrow. The marker must be "ext", "extension", "x" or "#" in any case, directly after a digit or closing bracket apart from an optional comma and spaces, and followed only by digits. That leaves "1-800-FLEX12" alone, since its X follows a letter. Service codes such as "*100#" are left alone too, because the main part may contain neither "*" nor "#". Whatever does not match keeps its text and gets only the prefix, so "555-0100" still gives "tel:555-0100".

SearchMapFragment builds this class with new MapCallbacks(this), and that constructor keeps its signature. The comment saying the number is only prefixed has to be corrected. A test should pin the URI passed to dialPhone for each marker, for a comma before the marker, and for the plain, lettered and service-code numbers. It is also worth checking on a device that dialPhone passes the comma through unchanged.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,6 +55,14 @@
      * */
     private boolean forceContent;
 
+    /**
+     * A phone number that ends in an extension, such as "555-0100 ext. 12", "555-0100 x12" or
+     * "555-0100 #12". Group 1 is the main number and group 2 the extension. Service codes with
+     * a star or an earlier hash do not match.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "([^*#]*[\\d)]),?\\s*(?:ext(?:ension)?\\.?|x|#)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE );
+
     public MapCallbacks(SearchMapFragment  c) {
 
         fragment = c;
@@ -68,9 +78,14 @@
 
     @Override
     public void onPhoneSelected(PhoneNumber phones) {
-        // The number is only prefixed with the tel: scheme to form the dial URI; it is neither
-        // formatted nor checked.
-        AppUtils.INSTANCE.dialPhone(fragment.getCurrentActivity(), "tel:"+phones.getPhone());
+        // A trailing extension is dialled after a pause, which the comma stands for. Any other
+        // number is only prefixed with the tel: scheme, neither formatted nor checked.
+        String number = String.valueOf( phones.getPhone() );
+        Matcher matcher = EXTENSION.matcher( number );
+        if ( matcher.matches() ) {
+            number = matcher.group( 1 ) + "," + matcher.group( 2 );
+        }
+        AppUtils.INSTANCE.dialPhone(fragment.getCurrentActivity(), "tel:"+number);
     }
     /*
     * This function tries to find out ActionViewModel for a selected place.
